The GCM tests spell out the plumbing of a push each time they need one. The receive action is typed out twice. Each push is built by hand, and the extra is sometimes attached and sometimes not. The notification manager is looked up separately and then unwrapped twice to read one field. The stale-version step is a single long line that chains through the package manager shadow.

The push and version-bump steps should each read as one plain statement. The action and category strings should live in one place. The existing checks must stay exactly as strong.

The test class drives GCM through GcmUtility on top of an AmazonActivity that is built and set up before each test. Two of its four tests spend most of their lines on plumbing rather than on what they check. The push test pauses the game and fetches the NotificationManager from the activity. It then builds two intents with the literal action "com.google.android.c2dm.intent.RECEIVE", attaching a "message" extra only to the second. After each push it reads notification 0 through the manager's shadow. The static push helper adds the category "jp.co.zallania.novel", broadcasts the intent from the application and idles the main looper.

As a result, the knowledge of what a GCM push looks like is split three ways. The action string lives in the test body, twice. The category lives inside the helper. The "message" extra is attached inline. Reading the result is split off as well: the manager is obtained before any push, and the assertion then nests shadowOf(shadowOf(notifications).getNotification(0)) to reach the content text. Anyone adding another push case would copy all of that again.

The version test has a similar awkwardness. To make the stored registration id stale, it calls game.get() twice on one line. It takes the shadow of the package manager, asks getInternalMutablePackageInfo for the activity's package name and assigns versionCode = 2. The comment above explains the intent, but the line itself is hard to read next to the assertions around it.

My plan for the pushes is to let the helper own the whole round trip. It takes the message, or null for a push without one, and builds the intent from two named constants for the action and the category. It puts the extra only when the message is non-null, broadcasts, idles the main looper and returns notification 0 as it stands afterwards. The test body then reduces to the pause and two assertions: assertNull(push(null)) and assertEquals("hello", shadowOf(push("hello")).getContentText()). The helper returns the Notification itself, so the file needs an import of android.app.Notification. shadowOf on a Notification is already used here in the same way.

I consider a different shape instead: keeping push as a void helper that takes an Intent and only adding constants for the strings. That removes the duplicated action literal. It leaves the manager lookup and the double shadowOf in the test, though, and every future case would still build its own intent and remember the extra name. Returning the notification is the smaller surface. It also keeps the "message" extra name in one place.

The helper has to become an instance method because it reads game.get() to fetch the NotificationManager. I deliberately keep asking the activity for the service, as the current test does, rather than switching to the application context. Whether both contexts hand out the same shadowed manager still has to be checked, and the existing test only ever relies on the activity's. The manager is now fetched after the first push instead of before it. It is the same activity and the same service name, so I expect the lookup to give the same manager with the same posted notifications. The broadcast still goes out through RuntimeEnvironment.getApplication(), exactly as today.

The order of intent construction changes slightly. The category is now added before the extra, where today the extra comes first and addCategory is applied inside the helper. Intent extras and categories are independent, so the broadcast the receiver sees is the same: action RECEIVE, category "jp.co.zallania.novel", and "message" set to "hello" or absent. The comment in the helper that explains one idle being enough stays. The remark that the category matches the ADM pushes moves onto the constant, so it remains true where the value is defined.

Two examples show that the checks keep their strength. Today the first push is an intent with no extras, and getNotification(0) is asserted null. With the helper, push(null) sends the same intent and returns getNotification(0), which is asserted null. Today the second push carries message "hello", and the content text of notification 0 must equal "hello". With the helper, push("hello") sends that intent and returns notification 0, and shadowOf(...).getContentText() must equal "hello". Both assertions still require a notification after the second push. If the receiver posted nothing, shadowOf on a null result would fail the test, just as it fails today.

For the version bump I add a small instance helper that takes the versionCode to report. It resolves game.get() once into a local and assigns the field on the mutable package info for the activity's package name. The test then calls it with 2, right under the comment that already explains why raising the installed versionCode to 2 makes the stored id read as empty. That comment remains accurate word for word. The assertion that getRegistrationId() returns "" afterwards is untouched.

I leave the registration parts of the tests alone. Both registration tests call Host.installPlayServices() and then GcmUtility.registerInBackground with a sender id, and then wait on different conditions. One waits for a Unity message, one for an error and one for a stored id. Folding those into a helper would mean passing the wait condition through a parameter of Host.waitFor's functional type. It would also mean assuming installPlayServices can safely run twice in one test, which probably holds but is not something this file shows. The gain there is small, and the waits are where the tests actually express their intent, so they stay inline.

Nothing outside this class should depend on any of it, since it is a JUnit test class with private helpers and constants. The four test method names stay the same, so any test filters keep matching. After the change, the push test should still pin down both behaviours: no message means no notification, and a message becomes the content text of notification 0. The version test should still pin down that a raised versionCode empties the stored id. The file-level comment about idling the main looper stays correct, because the helper still performs exactly one idle per push.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmJobsTest {
+    /** The action that GCM delivers pushes with. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** The category the pushes carry, the same one the ADM pushes use. */
+    private static final String CATEGORY = "jp.co.zallania.novel";
+
     private ActivityController<AmazonActivity> game;
 
     @Before
@@ -78,25 +84,38 @@
         Host.waitFor(() -> !GcmUtility.getRegistrationId().isEmpty());
         // Raising the installed versionCode to 2 makes the stored id stale: it then reads as
         // empty, so the game must register again.
-        shadowOf(game.get().getPackageManager()).getInternalMutablePackageInfo(game.get().getPackageName()).versionCode = 2;
+        setInstalledVersionCode(2);
         assertEquals("", GcmUtility.getRegistrationId());
     }
 
     @Test
     public void pushWithMessageShowsNotificationAndWithoutShowsNothing() {
         game.pause();
-        NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-        assertNull(shadowOf(notifications).getNotification(0));
+        // A push without a message posts nothing; one with a message posts it as notification 0.
+        assertNull(push(null));
 
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
-        assertEquals("hello", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertEquals("hello", shadowOf(push("hello")).getContentText());
     }
 
-    private static void push(Intent intent) {
-        // The push uses the same category as the ADM pushes. The GCM receiver's work is delivered
-        // on the main looper, so one idle handles it.
-        RuntimeEnvironment.getApplication().sendBroadcast(intent.addCategory("jp.co.zallania.novel"));
+    /**
+     * Sends a GCM push, carrying message unless it is null, and returns notification 0 as it
+     * stands afterwards, or null when none was posted.
+     */
+    private Notification push(String message) {
+        Intent intent = new Intent(RECEIVE).addCategory(CATEGORY);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        // The GCM receiver's work is delivered on the main looper, so one idle handles it.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** Makes the package manager report versionCode for the game's installed package. */
+    private void setInstalledVersionCode(int versionCode) {
+        AmazonActivity activity = game.get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
     }
 }
